The password-reset screen hands the mobile number to both SMS requests exactly as it was entered. A number pasted as "138 0013 8000" or "138-0013-8000", or typed with full-width digits from a Chinese keyboard, goes out in that form, though it is the same number to the person entering it. Both requests should send such input as plain ASCII digits, without spaces, dashes or invisible formatting characters. Anything else in the input, such as a leading plus or a stray letter, should still go out unchanged, so that a wrong number is not quietly turned into another one.

Both request methods take the `mobile` string and hand it straight to the model: `SmsCode` calls `mModel.getSmsCode(mobile)` and `sendSmsCode` calls `mModel.getSendSmsCode(mobile)`. Nothing happens to the text in between. Whatever the input field holds is what the request is built from, including characters that only group the digits for a human reader.

That matters because a phone number has several ordinary spellings. Contact lists and messages often show it in groups, and copied text can carry a no-break space or an invisible direction mark along with it. A Chinese input method left in full-width mode produces digits that look nearly the same but are different characters. The server probably compares or validates the number as plain digits, so the user would be told off for a number that is right. How strict the server is still has to be checked, but sending one canonical spelling is sensible either way.

I want the clean-up in the presenter, since both requests start here and must agree. If only the sending side were cleaned, a code could be requested for "13800138000" while the other request still carried "138 0013 8000", which is worse than treating both alike. So one private helper, `plainNumber`, feeds both model calls. The public methods keep their names and parameters, and the constructor stays as the generated factory calls it, with the model and the view.

The simplest approach would be to drop every character that is not a digit, but I reject that. It would turn "1380013800x0" into a shorter string of digits and "+86 138 0013 8000" into a number without its plus, and both changes alter what the user said. Instead I remove only characters that carry no meaning in a number: whitespace, Unicode space characters, dash punctuation and format characters. Everything else passes through, so a mistake still reaches the server as a mistake. I also leave the country prefix alone, because whether the server wants it is not something to decide here.

For the digits, `Character.isDigit` recognises the full-width forms and `Character.digit(c, 10)` gives their value, which I append as an ordinary digit. Both `isWhitespace` and `isSpaceChar` are needed for spaces: the first covers tabs but excludes the no-break space, and the second covers the no-break space but not tabs. The dash category covers the ASCII hyphen, the en dash and the full-width hyphen. The mathematical minus sign is in another category and stays, which I accept as rare.

Some concrete values: for "138 0013 8000" the model receives those 13 characters today, and will receive "13800138000". For "１３８００１３８０００" it receives the full-width characters today and will receive the same "13800138000". For "+86 138-0013-8000" it will receive "+8613800138000". A number already typed as "13800138000" comes out equal to what went in, so the normal case sends the same request as before.

Two edges need a decision. A null `mobile` reaches the model as null now, and the helper returns null for it, so whatever the model does with it stays the same. Input made up only of spaces becomes an empty string rather than a blank one. I do not add a local rejection for that, because the presenter has no message of its own for it, and inventing a text would go beyond this need.

A test should use a mocked model and check the argument each of the two methods passes, since that is the behaviour that counts. It should cover a grouped number, a dashed one, full-width digits, a no-break space, a leading plus, a stray letter that must survive, plain digits and null. The same inputs should run against both methods, so that they cannot drift apart later. The class comment and the two method comments should also mention the clean-up, because the number sent is no longer always the literal argument.

@@ -3,6 +3,8 @@
  * method runs the request on an IO thread, shows and hides loading on the main thread, ties the
  * subscription to the view's lifecycle, and maps the server response onto view callbacks. Errors
  * raised in the stream go to the injected RxErrorHandler through ErrorHandleSubscriber.
+ * Both requests carry the number in the plain form made by plainNumber, so grouped or full-width
+ * input reaches the model as ordinary digits.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -36,12 +38,14 @@
 
     /**
      * 校验手机验证码
+     *
+     * @param mobile the number as entered; spaces, dashes and full-width digits are accepted
      */
     public void SmsCode(String mobile) {
         // The first subscribeOn moves the request to the IO scheduler. The second subscribeOn
         // controls where doOnSubscribe runs, so showLoading happens on the main thread. doFinally
         // hides loading on completion, on error, and on disposal by the lifecycle binding.
-        mModel.getSmsCode(mobile)
+        mModel.getSmsCode(plainNumber(mobile))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -66,9 +70,11 @@
 
     /**
      * 发送短信
+     *
+     * @param mobile the number as entered; spaces, dashes and full-width digits are accepted
      */
     public void sendSmsCode(String mobile){
-        mModel.getSendSmsCode(mobile)
+        mModel.getSendSmsCode(plainNumber(mobile))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -88,4 +94,35 @@
                     }
                 });
     }
+
+    /**
+     * Brings an entered number into the form the requests carry: full-width digits become ASCII
+     * digits and separators are left out. Everything else, such as a leading plus or a stray
+     * letter, stays, so a wrong number is not turned into another one. Null stays null.
+     */
+    private static String plainNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for spaces, dashes and invisible format characters. isWhitespace leaves out the
+     * no-break space and isSpaceChar leaves out the tab, so both are asked.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
